Resetting the heir setup screen through the mode group leaves it in an inconsistent state. All the inputs are emptied, the spinner returns to its first entry and the level drops to 0. But the count text still shows the total from before the reset. Whichever input had focus also keeps it, and the cursor sits in a field the user did not pick. The choice group already refreshes the total and drops focus when it changes. A reset should do the same, so that the visible total matches the emptied inputs and no field is left focused.

Two modes share this listener. Mode 0 is attached to the mode group and resets the screen. It clears the text of sonsInput, daughtersInput, malesInput, femalesInput and khalInput, each behind its own null check. It then calls heirSpinner.setSelection(0) and sets stepModel.level to 0. Mode 1 is attached to the choice group. It calls clearFocus on four inputs, writes String.valueOf(fragment.getTotal()) into countText, stores the checked id and handles the no-heirs case. So the choice path keeps the displayed total and focus in step with the inputs, and the reset path does neither.

That is the gap. The reset empties every input the total is presumably built from, but it never touches countText. Take sons at "2" and daughters at "1", with the count showing "3" and the cursor in the sons field. A change in the mode group gives five empty inputs and a spinner back at entry 0, yet the count still reads "3" and the sons field is still focused. After the change, the same reset drops focus from every held input. It then writes the result of getTotal() into countText, which for emptied inputs is probably "0". The user sees a total that matches the screen.

I want the reset to behave like the choice path, so the total refresh should be the same code in both places rather than a second copy of the three lines. I am pulling the countText update into a small static helper, showTotal, that takes the fragment. The default branch calls it exactly where it now builds the text, so its order stays the same. The values in that branch are unchanged: focus is cleared, then the total is written, then the selection is stored. The reset branch calls the same helper as its last step, after level has been set to 0. If getTotal depends on the level at all, which it probably does not, the displayed value still reflects the fully reset state.

For focus, the five null-checked blocks in the reset branch are already the same shape repeated. Adding a clearFocus call to each would make them longer and more repetitive. Instead I am folding them into one helper, clearInput. It keeps the existing rule that an input is only touched when the fragment holds it, and it both empties the input and clears its focus. The comment about inputs the fragment may not hold moves onto that helper, where it now applies. The reset branch becomes five calls in the same order as before, so any text watchers on those fields fire in the same sequence.

I considered reusing the four clearFocus calls of the default branch directly in the reset. But those calls do not check for null, while the reset branch deliberately does, and khalInput is not among the four. Copying them would either drop the null tolerance of the reset or leave one field able to keep focus. Putting focus handling inside clearInput keeps the reset's own null rule and covers all five fields. I am leaving the default branch's direct clearFocus calls alone, because changing how that path treats a missing input is outside this task.

Edge cases are few. clearFocus on a view that has no focus does nothing, so calling it on every held input is harmless. countText is dereferenced without a check, just as the default branch already does, so the reset adds no new way to fail beyond what that branch assumes. The spinner reset and the level assignment keep their positions, and the total is written only after both, so nothing later in the method can make it stale.

The comment at the top describes mode 0 as emptying the five inputs, resetting the spinner and setting the level. It needs to mention that the reset now also drops focus from those inputs and shows the refreshed total. Otherwise a reader of that summary would not expect countText to change on a mode switch. The description of the other mode stays as it is.

A test should fill two inputs, put focus in one of them and trigger the mode group. It should then assert that all inputs are empty, that none has focus, and that countText equals String.valueOf of getTotal() afterwards. A second case should leave khalInput unset in the fragment and check that the reset still completes. A check on the choice group should confirm that countText is written before the selection is stored, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to radio group changes on the heir setup screen in one of two modes. Mode 0 resets the
- * screen: it empties each of the five text inputs the fragment holds, returns the spinner to its
- * first entry and sets the view model's level to 0. Any other mode clears focus from four inputs
+ * screen: it empties and clears focus from each of the five text inputs the fragment holds,
+ * returns the spinner to its first entry, sets the view model's level to 0 and shows the refreshed
+ * total. Any other mode clears focus from four inputs
  * and refreshes the total. It then stores the checked id as the view model's selection, empties
  * the male and female counts when no heirs is chosen, and updates the radio visibility.
  */
@@ -26,36 +27,19 @@
         switch (this.mode) {
             case 0:
                 HeirSetupFragment fragment = this.fragment;
-                TextView sonsInput = fragment.sonsInput;
-                // Each input is cleared only when the fragment holds it.
-                if (sonsInput != null) {
-                    sonsInput.setText("");
-                }
-
-                TextView daughtersInput = fragment.daughtersInput;
-                if (daughtersInput != null) {
-                    daughtersInput.setText("");
-                }
-
-                TextView malesInput = fragment.malesInput;
-                if (malesInput != null) {
-                    malesInput.setText("");
-                }
-
-                TextView femalesInput = fragment.femalesInput;
-                if (femalesInput != null) {
-                    femalesInput.setText("");
-                }
-
-                TextView extraInput = fragment.khalInput;
-                if (extraInput != null) {
-                    extraInput.setText("");
-                }
+                clearInput(fragment.sonsInput);
+                clearInput(fragment.daughtersInput);
+                clearInput(fragment.malesInput);
+                clearInput(fragment.femalesInput);
+                clearInput(fragment.khalInput);
 
                 fragment.heirSpinner.setSelection(0);
 
                 RelationViewModel viewModel = fragment.stepModel;
                 viewModel.level = 0;
+
+                // The total is shown again so it matches the emptied inputs.
+                showTotal(fragment);
                 return;
             default:
                 fragment = this.fragment;
@@ -64,9 +48,7 @@
                 fragment.malesInput.clearFocus();
                 fragment.femalesInput.clearFocus();
 
-                TextView countText = fragment.countText;
-                int total = fragment.getTotal();
-                countText.setText(String.valueOf(total));
+                showTotal(fragment);
                 viewModel = fragment.stepModel;
                 // The checked view id is stored, or -1 when the group's selection was cleared.
                 viewModel.selection.setValue(checkedId);
@@ -82,4 +64,19 @@
                 return;
         }
     }
+
+    // Empties one input and drops its focus; each input is cleared only when the fragment holds it.
+    private static void clearInput(TextView input) {
+        if (input != null) {
+            input.setText("");
+            input.clearFocus();
+        }
+    }
+
+    // Writes the fragment's current total into its count text.
+    private static void showTotal(HeirSetupFragment fragment) {
+        TextView countText = fragment.countText;
+        int total = fragment.getTotal();
+        countText.setText(String.valueOf(total));
+    }
 }
